The shared list helpers in the screen tests only reach rows that the first 1080 by 1920 layout happens to bind. A row further down comes back as null, so `row` dies with a bare NullPointerException and `swipe` or `drag` hand null into the screen's own callback. The failure then shows up in the activity's code rather than in the test. The touch helper lookup also only works when the list's first decoration is the ItemTouchHelper. These helpers should reach any row the adapter holds and find the touch helper wherever it sits. When a row truly cannot be reached, the test should fail with a message naming the position.

Right now `holder` measures the list at 1080 by 1920, lays it out at that size and asks `findViewHolderForAdapterPosition` for the position. A RecyclerView only binds the rows that fit in the space it lays out. Any position past the first screenful therefore gets null, and so does any position the adapter does not have. The comment on `holder` admits this: a position outside the laid-out rows yields null. Every other list helper builds on `holder` without checking. `row` dereferences `itemView` straight away, so a row off screen becomes a NullPointerException with no hint of which position was asked for. `swipe` passes the holder to `onSwiped` and `drag` passes both holders to `onMove`. A null there crashes inside the activity's callback, and the stack trace points at screen code that is not at fault.

`touch` has a separate weakness in the same area. It reads the private `mCallback` field from `list.getItemDecorationAt(0)`, assuming the helper is the first decoration, as its own comment warns. ItemTouchHelper adds itself as an item decoration when attached. A screen that adds a divider before attaching the helper would make `field.get` reject the object, because it is not an ItemTouchHelper. A list with no decorations would fail on the index instead. Either way the error has nothing to do with what the test is checking.

I want one outcome. The gesture and row helpers should work for any row the adapter holds and for any decoration order. When they cannot work, they should say so in plain terms at the helper, not deep inside screen code.

For reaching rows, the list already has what is needed. `scrollToPosition` does not move anything immediately. The layout manager records the wanted position and the list requests a layout. `holder` already forces a measure and layout on every call, so the next forced pass lays the list out around the recorded position. With a linear layout manager, a target below the current rows ends up at the bottom edge, with the rows before it still bound above. So the new `holder` first tries as today. Only when the position is not bound does it call `scrollToPosition` and lay out once more. The measure and layout pair becomes a small private method, since it now runs in two places.

I did consider another route: measuring the height unspecified so that the whole list is laid out at once. That depends on how each layout manager treats an unbounded height. It would also change the fixed 1080 by 1920 size that the current doc comment promises. Scrolling keeps that size and behaves like a user reaching the row, so I prefer it.

`holder` stays the lenient query. It still returns null, but only for positions the adapter does not hold (negative, or at or past the item count) and for a list without an adapter. The count comes from a small private helper returning the adapter's item count, or 0 when there is no adapter. The same helper also feeds the failure message. This means `holder` changes meaning for off-screen positions: today they give null, afterwards they give the bound holder. That is exactly the difference this task asks for. No test should rightly be asserting that a real row is unreachable just because it sits further down.

Next to `holder` I want a strict variant for the helpers that cannot use null. It calls `holder` and, on null, throws an AssertionError naming the position and the number of rows. An AssertionError reads as a test failure in JUnit output, which is the right category here. `row`, `swipe` and `drag` go through this strict variant. `row` still looks up the id with `findViewById` and still returns null for an id the row lacks. Only the holder itself becomes required, so a test that checks a view is absent keeps working.

Take a list with three rows and `row(list, 5, R.id.favorite_imageView)`. Today `holder` returns null and the call throws a NullPointerException on `itemView`. Afterwards the count check rejects position 5 before any layout, and the test fails with "No row at position 5 in a list of 3 rows". Now take a list long enough that position 30 lies below the first screenful. Today `swipe(list, 30)` calls `onSwiped(null, START)`. Afterwards the first layout misses row 30, the list scrolls to it, the second layout binds it, and `onSwiped` receives a real holder whose adapter position is 30.

`drag` needs more care, because it needs two holders at once. Fetching `to` can scroll the list. If `from` and `to` are more than a screen apart, the holder fetched for `from` gets recycled during that second layout. It may then be rebound to another row or left with no position. Handing that to `onMove` would make a screen swap the wrong stored orders, which is worse than crashing. So after fetching both, `drag` checks that the source holder's `getAdapterPosition()` is still `from`. If not, it fails with a message saying the two rows do not fit on one screen.

Adjacent drags, such as `drag(list, 0, 1)`, behave as today. Both rows are bound by the first layout, no scroll happens, the position check passes and `onMove` gets the same two holders it gets now. A drag near the bottom of a long list also works, because scrolling to the lower row leaves the row just above it in view.

I am not making `drag` walk step by step through intermediate rows the way a real finger would. That would turn a single `onMove` between distant rows into a chain of neighbouring moves. That changes what each screen's swap-or-refuse logic sees, and the existing drag tests would no longer get what they get today.

For `touch`, the fix is to walk the decorations from 0 up to `getItemDecorationCount()` and read `mCallback` from the first one that is an ItemTouchHelper. A list where the helper is decoration 0 gives the same callback as before. A list with a divider first now works. A list with no helper fails with an AssertionError that says so and gives the number of decorations, instead of a reflection or index error. The comment about the cast failing becomes false, so I rewrite it to describe the search. `getItemDecorationCount` sits beside `getItemDecorationAt` in the support RecyclerView, so no new dependency is involved.

Evaluation order inside `swipe` stays the same, while `drag` now fetches both holders before resolving `touch(list)`; `idle()` still follows the callback in both. The comments there keep their explanation of skipping touch events and animation, plus a sentence on the scrolling and the new failure. The class still needs no new imports, since AssertionError is in java.lang.

A test of these helpers should pin down four things. A row beyond the first layout comes back bound with the right adapter position. `row` on a position past the adapter's end fails with the position in the message. `drag` between rows too far apart fails before calling the screen. A list whose first decoration is not the touch helper still yields the callback.

@@ -148,40 +148,97 @@
 
     /**
      * A RecyclerView creates and binds view holders only during layout, so it is measured and laid
-     * out at a fixed 1080 by 1920 pixels on each call; a position outside the laid-out rows yields
-     * null.
+     * out at a fixed 1080 by 1920 pixels on each call. A row that this layout leaves off screen is
+     * scrolled into view and the list laid out again; only a position outside the adapter, or a
+     * list without an adapter, yields null.
      */
     protected static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        if (position < 0 || position >= rows(list)) {
+            return null;
+        }
+        lay(list);
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+        if (found == null) {
+            // scrollToPosition only records the wanted row and requests a layout; the next pass
+            // brings it on screen, at the bottom edge when it lies below the rows shown now.
+            list.scrollToPosition(position);
+            lay(list);
+            found = list.findViewHolderForAdapterPosition(position);
+        }
+        return found;
+    }
+
+    /** Measures and lays out the list at the fixed size, which binds the rows it can show. */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
-    }
-
+    }
+
+    /** How many rows the list's adapter holds, or 0 when it has no adapter yet. */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Like holder, but a row that cannot be reached fails the test here, naming the position,
+     * instead of handing null on to the screen's own code.
+     */
+    protected static RecyclerView.ViewHolder reach(RecyclerView list, int position) {
+        RecyclerView.ViewHolder found = holder(list, position);
+        if (found == null) {
+            throw new AssertionError("No row at position " + position + " in a list of " + rows(list) + " rows");
+        }
+        return found;
+    }
+
+    /**
+     * The view with this id inside the row at the position, scrolling the row into view first; an
+     * id the row lacks still yields null.
+     */
     protected static <V extends View> V row(RecyclerView list, int position, int id) {
-        return holder(list, position).itemView.findViewById(id);
-    }
-
-    /** The ItemTouchHelper callback that the activity attached to the list. */
+        return reach(list, position).itemView.findViewById(id);
+    }
+
+    /**
+     * The ItemTouchHelper callback that the activity attached to the list. ItemTouchHelper attaches
+     * itself as an item decoration, so the decorations are searched in order and the first helper
+     * found is used, whatever dividers or other decorations come before it.
+     */
     protected static ItemTouchHelper.Callback touch(RecyclerView list) throws Exception {
-        // Reads ItemTouchHelper's private callback field by name, assuming the helper is the
-        // list's first item decoration; the cast fails if another decoration comes first.
+        // Reads ItemTouchHelper's private callback field by name.
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
-        return (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
+        for (int index = 0; index < list.getItemDecorationCount(); index++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(index);
+            if (decoration instanceof ItemTouchHelper) {
+                return (ItemTouchHelper.Callback) field.get(decoration);
+            }
+        }
+        throw new AssertionError("No ItemTouchHelper among the list's "
+                + list.getItemDecorationCount() + " item decorations");
     }
 
     protected static void swipe(RecyclerView list, int position) throws Exception {
         // Calls the callback as if the row had been swiped toward the start edge, skipping the
-        // touch events and animation that a real swipe needs.
-        touch(list).onSwiped(holder(list, position), ItemTouchHelper.START);
+        // touch events and animation that a real swipe needs. The row is scrolled into view first,
+        // and a position with no row fails here rather than inside the screen's callback.
+        touch(list).onSwiped(reach(list, position), ItemTouchHelper.START);
         idle();
     }
 
     protected static void drag(RecyclerView list, int from, int to) throws Exception {
         // Asks the callback to move row from onto row to; each screen decides whether to swap the
-        // stored orders or refuse.
-        touch(list).onMove(list, holder(list, from), holder(list, to));
+        // stored orders or refuse. Both rows are brought into view; when they lie too far apart
+        // for one screen, fetching the second recycles the first, so that case fails here instead
+        // of passing the screen a holder that now shows another row.
+        RecyclerView.ViewHolder source = reach(list, from);
+        RecyclerView.ViewHolder target = reach(list, to);
+        if (source.getAdapterPosition() != from) {
+            throw new AssertionError("Rows " + from + " and " + to + " do not fit on one screen");
+        }
+        touch(list).onMove(list, source, target);
         idle();
     }
 
